The pause after an interstitial is fixed. FragmentCustom.interstitialTimerOn is cleared exactly five seconds after a failed preload or after an ad shown through ShowInter is closed. The 5000 ms is written into two separate timer blocks, so an app cannot choose a longer or shorter gap between interstitials without editing both. We want that cooldown to be adjustable at runtime, with five seconds staying the default. A negative value should be refused when it is set, not fail later inside an ad callback. Nothing should change for callers that never set it.

The class uses FragmentCustom.interstitialTimerOn as a gate. The constructor sets it true. Two places later clear it through a java.util.Timer. The first is the onAdFailedToLoad branch of the listener that loadInterstitialwithlistener installs. The second is the onAdClosed callback that ShowInter installs just before it calls show(). Both places create a new Timer, store it in the static timer field, and schedule a TimerTask that logs "TimerTask sec" and sets the flag to false. Both pass the literal 5000 as the delay. The comments around them also spell the value out: "after 5 seconds", "t + 5000 ms", "until t + 5 s".

That literal is the whole cooldown policy, and it is written twice. An app that wants a longer pause between interstitials, or a shorter one, has to edit the number in two anonymous classes and keep their comments in step. Nothing ties the two together, so changing one and not the other would give a different cooldown after a failed preload than after a close. The header comment at the top of the class and the javadoc on the timer field also bake "five seconds" into the description.

I want one place that holds the delay, one place that schedules the reset, and a public way to change the delay. The class keeps its shared state in static fields: interstitialAd, context, sinter and timer. ShowInter itself is static. So the cooldown belongs in a static field too, with a static setter and getter. A per-instance value would not fit. ShowInter runs on the statics, not on an instance, and each new AdsInterstitial replaces the shared ad anyway.

One alternative is a constructor overload that takes the cooldown. It is tempting, because FragmentCustom creates the object with new AdsInterstitial(getContext()). But a constructor argument would quietly overwrite a static value on every construction. A caller that passed nothing would then get whatever the last caller set, or the default would need to be reapplied on every construction. A static setter says plainly that the setting is global, and it leaves the existing constructor untouched. FragmentCustom's call keeps compiling and behaves as it does now.

The field will be a private static volatile long cooldownMillis, initialised from a public constant DEFAULT_COOLDOWN_MILLIS of 5000. It is volatile because the setter can run on any thread, while the read happens on the UI thread. The failure callback runs inside a runOnUiThread runnable, and onAdClosed is delivered by the ad SDK. Without volatile, the UI thread might not see a value set from a background thread. The public constant gives callers and tests a named default to return to, instead of another copy of 5000.

The two timer blocks collapse into a private static scheduleInterstitialTimerReset(). It reads cooldownMillis once into a local, creates a new Timer, stores it in timer, and schedules the same TimerTask body with that delay. The body keeps the same log text and the same assignment. The method is static so that the listener created inside ShowInter's static runnable can call it, just as the instance listener in loadInterstitialwithlistener can. Reading the field once means a setter call that races with scheduling cannot give a delay that mixes two values.

I am deliberately not cancelling the previous Timer in this helper, even though the timer field comment says it is "replaced". Today, if a failure and a close each schedule a reset, both tasks run, and the earlier one clears the flag first. Cancelling the older timer would push the clearing time later. That is a behaviour change the task does not ask for. So the helper keeps that semantics exactly: a fresh Timer each time, and earlier timers left alone. I will write that down in its javadoc so nobody reads "replaced" as "cancelled".

The setter rejects negative values with an IllegalArgumentException and accepts zero. This matters because Timer.schedule itself throws IllegalArgumentException for a negative delay. Without the check, a bad value would surface deep inside onAdFailedToLoad or onAdClosed on the UI thread. The caller's onCallMethod has already run in the close path, so the app would crash in an ad callback, far from the line that set the value. With the check, the error appears at the call that supplied the value. Zero is a legitimate choice: the task runs as soon as the timer thread picks it up, so the flag clears almost at once.

A change to the cooldown affects only resets scheduled after the setter returns. A reset that is already pending keeps the delay it was scheduled with, because Timer holds that delay. I will say so in the setter's javadoc. Otherwise someone might expect a shorter value to pull a pending reset forward.

Two worked cases. First, a caller never touches the setting, and an ad shown through ShowInter is closed at time t. Today onAdClosed clears sinter, calls back the listener and schedules the reset with 5000, so interstitialTimerOn goes false at t + 5000 ms. After the change, cooldownMillis still holds DEFAULT_COOLDOWN_MILLIS, which is 5000. The helper schedules with that value, and the flag goes false at the same t + 5000 ms. Second, a caller sets the cooldown to 15000, and a preload fails at time t. Today the flag would clear at t + 5000 regardless. After the change, it clears at t + 15000. A call with -1 throws from the setter immediately, and the stored value stays what it was.

Several comments become false or stale and need mending. The class header says the flag is "cleared five seconds after" a preload failure or a close. It will now say it is cleared after a cooldown that is five seconds unless changed. The javadoc on timer speaks of a "five-second reset" and drops the number. In ShowInter's onAdClosed, the comment says the flag "is reset five seconds later", and the comment above the timer says "The delay is 5000 ms". Both move into wording about the cooldown, and the worked example with 5000 ms moves into the helper's javadoc, where the default is stated. In the failure branch, the inline comments about "5 seconds" and "t + 5000 ms" go away along with the inline Timer.

Some things stay outside this change on purpose. The other paths in ShowInter that call back without showing an ad still do not schedule a reset: its onAdFailedToLoad, and the not-loaded branch. The skip branches do not either. The order of events in onAdClosed stays the same: sinter cleared, listener called back, reset scheduled, then the "inter_AdClosed in show" log. The constructor still sets the flag true unconditionally. The imports of Timer and TimerTask remain in use through the helper, so no import changes are needed. The test that reads interstitialRequest by reflection is unaffected, because that field is not touched.

A unit test should pin down four things. The default reported by getCooldownMillis equals DEFAULT_COOLDOWN_MILLIS, which is 5000. A value set through the setter is returned by the getter. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous value in place. Because the setting is static, the test must restore the default afterwards so that other tests in the same run do not inherit a changed cooldown. Checking the actual timing of the reset would need the Android ad classes and a real Activity, which is probably beyond what that unit test setup supports. The getter and setter contract is the part that can be pinned cheaply.

The new public surface is small: the constant, the setter and the getter. Every existing caller compiles unchanged and observes the same five-second behaviour until some code opts in to a different value.

@@ -5,8 +5,9 @@
  * uses. The instance methods either start a load and show the ad once it arrives, or preload it
  * silently; the static ShowInter then displays a preloaded ad. Callers resume through
  * InterstitialBackListener.onCallMethod when the ad is skipped, fails to load or is closed.
- * FragmentCustom.interstitialTimerOn is set true on construction and cleared five seconds after a
- * preload failure or a close in ShowInter.
+ * FragmentCustom.interstitialTimerOn is set true on construction and cleared after a cooldown
+ * following a preload failure or a close in ShowInter. The cooldown is five seconds unless it is
+ * changed with setCooldownMillis.
  */
 package com.ralberel.packages.ads;
 
@@ -30,10 +31,19 @@
 
 public class AdsInterstitial {
     /**
-     * Holds the Timer for the most recent five-second reset of FragmentCustom.interstitialTimerOn.
-     * It is replaced each time a reset is scheduled.
+     * Holds the Timer for the most recent reset of FragmentCustom.interstitialTimerOn. It is
+     * replaced each time a reset is scheduled; earlier timers are not cancelled.
      */
     static Timer timer;
+    /**
+     * Cooldown used until setCooldownMillis is called: five seconds.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 5000;
+    /**
+     * Delay in milliseconds before interstitialTimerOn is cleared. Volatile because it may be set
+     * from any thread and is read on the UI thread when a reset is scheduled.
+     */
+    private static volatile long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
     /**
      * Static, so every instance and the static ShowInter share the ad made by the most recent
      * constructor call.
@@ -374,23 +384,30 @@
                         public void onAdFailedToLoad(int i) {
                             sinter.setInter(false);
                             isInter = false;
-                            // clear the interstitialTimerOn flag after 5 seconds
-                            timer = new Timer();
-                            // Each failure creates a fresh Timer. For example, a failure at time t
-                            // clears interstitialTimerOn at t + 5000 ms, on the timer's own
-                            // thread.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "TimerTask sec");
-                                    FragmentCustom.interstitialTimerOn = false;
-                                }
-                            }, 5000);
+                            // clear the interstitialTimerOn flag after the cooldown
+                            scheduleInterstitialTimerReset();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the reset of FragmentCustom.interstitialTimerOn after the current cooldown. Each
+     * call creates a fresh Timer and stores it in timer. For example, with the default cooldown a
+     * reset scheduled at time t clears the flag at t + 5000 ms, on the timer's own thread.
+     */
+    private static void scheduleInterstitialTimerReset() {
+        final long delay = cooldownMillis;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.d(TAG, "TimerTask sec");
+                FragmentCustom.interstitialTimerOn = false;
+            }
+        }, delay);
     }
 
     /**
@@ -429,23 +446,16 @@
                             @Override
                             public void onAdClosed() {
                                 // Close path: sinter is cleared, the caller resumes, and then
-                                // interstitialTimerOn is reset five seconds later.
+                                // interstitialTimerOn is reset once the cooldown has passed.
                                 sinter.setInter(false);
                                 if (interstitialBackListener != null) {
                                     interstitialBackListener.onCallMethod();
 
                                 }
 
-                                // The delay is 5000 ms, so an ad closed at time t leaves
-                                // interstitialTimerOn true until t + 5 s.
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Log.d(TAG, "TimerTask sec");
-                                        FragmentCustom.interstitialTimerOn = false;
-                                    }
-                                }, 5000);
+                                // An ad closed at time t leaves interstitialTimerOn true until
+                                // t plus the cooldown.
+                                scheduleInterstitialTimerReset();
                                 Log.d(TAG, "inter_AdClosed in show");
                             }
 
@@ -514,5 +524,25 @@
         return isInter;
     }
 
+    /**
+     * Sets how long FragmentCustom.interstitialTimerOn stays true after a preload failure or after
+     * an ad shown through ShowInter is closed. It applies to resets scheduled after the call; a
+     * reset already pending keeps its delay. Zero clears the flag as soon as the timer thread runs.
+     * A negative value is rejected with an IllegalArgumentException and the current value is kept.
+     */
+    public static void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        AdsInterstitial.cooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds used for the next interstitialTimerOn reset.
+     */
+    public static long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
 
 }
